The trace tests only look at the newest tracker hit after a trace ends, so a hit sent earlier could satisfy the check. Cancelling is tested only for the refusal when no trace name is given. Make the end check count only what ending the trace sends, and cover cancelling a named trace: it reports nothing, stops that trace and leaves another running trace alone.

The trace test begins and records a trace called login, ends it, and then reads lastHit(), which is the last entry of sentHits on the default tracker. That tells me what the newest hit is, not who sent it. If record also sent a hit with login as arg1, endTrace could send nothing and the assertion would still hold. The same goes for a hit left by an earlier test, since the tracker comes from a singleton and probably keeps its list. The other gap is cancelTrace: the only call is the one without a traceName, which expects INVALID_ARGUMENT. Nothing checks what a proper cancel does, although not reporting is presumably the whole point of it compared with endTrace.

Both gaps need the same thing: the hits sent during one particular action. lastHit() cannot express this, and for a cancel it is of no use, because "nothing was sent" has no newest hit to look at. So I want a small helper beside it that notes how many hits exist, runs a block, and returns the ones after that point. Clearing sentHits before each test would be another route, but it would alter shared tracker state and still would not separate a hit from record from a hit from endTrace. lastHit() stays as it is, so I keep its meaning unchanged.

Take a tracker whose only hit has arg1 login, and an endTrace that silently sends nothing. Today lastHit() returns that old hit and the comparison of login with login passes. With the helper the count before is 1, dropping one entry leaves an empty list, and last() throws NoSuchElementException, so the test fails as it should. When endTrace does send its hit, the list holds that new one and its arg1 is login, so the check passes as before.

For cancelling I use two traces, pay and search, each begun and recorded once. Cancelling pay must yield an empty list of hits, and isTracing must then answer false for pay. With a single trace, a cancel that wiped every trace would look correct, so search must still answer true with a count of 1. Ending search afterwards must send a hit with arg1 search, which shows that it can still report, and it also means the test leaves no trace running for whatever comes next.

The helper reads sentHits afresh after the block, so it works whether the tracker hands out a live list or a copy. It does assume that hits are recorded by the time call() returns, which the present check after endTrace assumes too. I do not assert how many hits endTrace sends, only that the last one carries the name. That a cancel sends no hit is my inference from its name and from endTrace reporting, so it still has to be checked against the plugin. The INVALID_ARGUMENT assertion stays exactly as it stands.

@@ -70,6 +70,16 @@
      */
     private fun lastHit() = UTAnalytics.getInstance().defaultTracker.sentHits.last()
 
+    /**
+     * Only the hits the default UT tracker gained while [events] ran, oldest first; empty when
+     * it sent none. Hits from before the block are left out.
+     */
+    private fun hitsDuring(events: () -> Unit) =
+        UTAnalytics.getInstance().defaultTracker.sentHits.count().let { before ->
+            events()
+            UTAnalytics.getInstance().defaultTracker.sentHits.drop(before)
+        }
+
     /** What came back on a channel: [value], or ["error", code], or ["notImplemented"]. */
     private fun call(plugin: String, method: String, args: Any? = null): List<Any?> {
         // Empty until one of the three Result callbacks runs, which is what the wait loop tests
@@ -266,11 +276,28 @@
         call("Trace", "record", mapOf("traceName" to "login", "action" to "tap"))
         assertEquals(listOf(true), call("Trace", "isTracing", mapOf("traceName" to "login")))
         assertEquals(listOf(1), call("Trace", "getTraceCount", mapOf("traceName" to "login")))
-        call("Trace", "endTrace", mapOf("traceName" to "login"))
-        // Ending the trace sends a tracker hit carrying the trace name as arg1.
-        assertEquals("login", lastHit()["arg1"])
+        val sent = hitsDuring { call("Trace", "endTrace", mapOf("traceName" to "login")) }
+        // Ending the trace itself sends a tracker hit carrying the trace name as arg1.
+        assertEquals("login", sent.last()["arg1"])
         // Without a traceName, cancelTrace is refused with INVALID_ARGUMENT.
         assertEquals(listOf("error", "INVALID_ARGUMENT"), call("Trace", "cancelTrace"))
+    }
+
+    @Test
+    fun cancelledTraceSendsNoHitAndLeavesOtherTraceRunning() {
+        // Two traces run side by side, so a cancel that drops them all would be noticed.
+        for (name in listOf("pay", "search")) {
+            call("Trace", "beginTrace", mapOf("traceName" to name))
+            call("Trace", "record", mapOf("traceName" to name, "action" to "tap"))
+        }
+        // Unlike endTrace, cancelTrace stops the trace without reporting it.
+        assertEquals(emptyList<Any>(), hitsDuring { call("Trace", "cancelTrace", mapOf("traceName" to "pay")) })
+        assertEquals(listOf(false), call("Trace", "isTracing", mapOf("traceName" to "pay")))
+        // The other trace keeps its record and still reports when it ends.
+        assertEquals(listOf(true), call("Trace", "isTracing", mapOf("traceName" to "search")))
+        assertEquals(listOf(1), call("Trace", "getTraceCount", mapOf("traceName" to "search")))
+        val sent = hitsDuring { call("Trace", "endTrace", mapOf("traceName" to "search")) }
+        assertEquals("search", sent.last()["arg1"])
     }
 
     @Test
